The ride detail screen can end up following several buses at once. Each OnCreate intent starts another load with its own live position updates, and the earlier ones keep running. After a reload, positions from the previous bus can overwrite those of the current one, even when the ride no longer has a bus. A newer version of the ride is also held up for as long as live updates are coming in. The screen should follow only the bus of the most recently fetched ride, and should drop the old position when the bus id changes.

The fault lies in the lifetime of the live position collection. fetchData calls viewModelScope.launch and keeps no reference to the returned Job, so nothing can stop that coroutine before the view model is cleared. Inside it, the collector passed to stdCatchAndCollect goes straight on to collect liveUseCase.getBusLivePosition(busId). A live flow normally has no natural end, so each call to fetchData probably leaves one more coroutine that writes busPosition until the scope dies.

OnCreate can plausibly arrive more than once for the same view model, because a view model outlives its screen when the screen is recreated, for example on rotation. Whether the fragment sends the intent again in that case still has to be checked, but this class should not depend on it being sent only once. With the same bus, the cost is duplicated live subscriptions and state updates. With a different bus, the state becomes wrong.

Nesting causes a second problem. The collector for the fetched ride does not return until the live flow completes or fails, so a later emission from the same getRide flow has to wait. If getRide emits only once, nobody notices. If it emits a stored ride first and a fresh one afterwards, the fresh stops and bus id stay out of state for as long as the bus is being tracked. I don't know which of the two RouteUseCase does, but the collector should cope with both.

Take a first load that returns a ride with bus id A, and a second OnCreate whose fetched ride has bus id B. Today the second load sets busId to B and leaves busPosition at the last point of A. From then on, two collectors both call setState with a new busPosition, and the marker shows whichever bus reported last. If the second ride has a null busId instead, the when takes its Unit branch and starts nothing, yet the first collector goes on writing positions of A into a state whose busId is null.

I want two jobs with different lifetimes. loadJob holds the coroutine that collects getRide, and fetchData cancels the previous one before it launches the next. trackingJob holds the live collection, launched separately in viewModelScope and replaced each time a fetched ride arrives. The ride collector then returns right after starting the tracking, so a later ride gets through. In the A then B case, the tracking of A is cancelled before that of B starts. In the null case, it is cancelled and trackingJob becomes null.

I deliberately do not make the tracking a child of loadJob, although that would need only one field. Cancelling the load would then also stop the live updates at the moment of a repeated OnCreate, and if the reload failed, the bus would freeze on screen. With separate jobs, the current bus keeps moving until a new ride has really been fetched. Ignoring OnCreate while a load is active is no better, because it would drop the refresh that a repeated intent performs today. Switching to collectLatest would mean replacing stdCatchAndCollect, which presumably carries the shared error handling.

Stopping the old collector leaves one gap: the last position of A would remain in state beside bus id B, or beside no bus at all, with nothing left to overwrite it. So the state update for a fetched ride compares the state's busId with ride.busId. It keeps busPosition when they are equal and otherwise takes the value from TimetableDetailContract.initState(). On a first load, busPosition still holds its initial value, so either branch gives the same result. A reload with the same bus keeps its marker without a flicker.

I restart the tracking even when the bus id is unchanged. The catch on the live flow ends collection quietly on an error, so a job for the same bus may already be finished, and a reload is a natural moment to start it again. The error handling itself stays as it is, and so does the rewriting of drawBus and drawRide on each update. Both fields should only be touched on the main thread, since viewModelScope runs there and intents probably arrive there too, so they need no locking. The constructor keeps its four parameters, so the generated factory is unaffected.

Tests should use fake use cases backed by shared flows. After two OnCreate intents for the same bus, the live flow should have exactly one subscriber. After a change from A to B, a late position of A must not reach state, and busPosition must be back at its initial value until B reports. A reload with a null busId should leave no subscriber. Two rides emitted by a single getRide flow should both reach state while the live flow is still open. Finally, a reload that fails should leave the existing tracking running.

@@ -1,8 +1,9 @@
 /*
  * Loads one ride for the detail screen when the OnCreate intent arrives, then follows its bus live
  * while one is assigned. fetchData reads the ride and flags from saved state, fetches the full
- * ride through RouteUseCase, and copies its stops, names and bus id into state. It then collects
- * live positions from LiveUseCase, and each position becomes a state update.
+ * ride through RouteUseCase, and copies its stops, names and bus id into state. A separate job then
+ * collects live positions from LiveUseCase, and each position becomes a state update. Only the bus
+ * of the most recently fetched ride is followed.
  */
 package com.obtaria.presentation.detail
 
@@ -16,6 +17,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
@@ -27,6 +29,13 @@
     val liveUseCase: LiveUseCase,
     private val savedState: SavedStateHandle
 ) : BaseViewModel<TimetableDetailContract.Intent, TimetableDetailContract.State, TimetableDetailContract.Event>() {
+    // Collects the ride for the latest OnCreate.
+    private var loadJob: Job? = null
+
+    // Collects live positions for the latest fetched ride, or null when that ride has no bus. It is
+    // not a child of loadJob, so the current bus is followed until a reload delivers a ride.
+    private var trackingJob: Job? = null
+
     override fun createInitialState() = TimetableDetailContract.initState()
 
     override fun handleIntent(intent: TimetableDetailContract.Intent) {
@@ -44,7 +53,9 @@
         val drawBus: Boolean = savedState.get<Boolean?>("drawBus") ?: true
         val drawRide: Boolean = savedState.get<Boolean?>("drawRide") ?: true
 
-        viewModelScope.launch {
+        // A repeated OnCreate takes over from a load that is still running.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             // The lambda parameter shadows the saved ride, so in this block ride is the freshly
             // fetched one.
             routeUseCase.getRide(ride?.id.orEmpty()).stdCatchAndCollect(this@TimetableDetailViewModel) { ride ->
@@ -52,6 +63,12 @@
                     copy(
                         stopDetails = ride.stops,
                         busId = ride.busId,
+                        // A position belongs to one bus, so it is dropped when the bus id changes.
+                        busPosition = if (busId == ride.busId) {
+                            busPosition
+                        } else {
+                            TimetableDetailContract.initState().busPosition
+                        },
                         lineName = ride.lineName.orEmpty(),
                         rideName = ride.rideName.orEmpty(),
                         drawBus = drawBus,
@@ -59,19 +76,25 @@
                     )
                 }
 
+                // Each fetched ride replaces the tracking of the one before it. Tracking has its
+                // own job, so this collector returns at once and can receive a later ride.
+                trackingJob?.cancel()
+
                 // Live tracking starts only when the fetched ride has a bus id. Errors from the
                 // live flow are swallowed by catch, which ends collection quietly and leaves the
                 // last known position in state.
-                when (val busId = ride.busId) {
-                    null -> Unit
-                    else -> liveUseCase.getBusLivePosition(busId).catch { e ->
-                        // ignore error
-                    }.collect {
-                        // Every live update rewrites drawBus and drawRide with the values read
-                        // earlier, so these flags keep their saved values while busPosition
-                        // changes.
-                        setState {
-                            copy(busPosition = it, drawBus = drawBus, drawRide = drawRide)
+                trackingJob = when (val busId = ride.busId) {
+                    null -> null
+                    else -> viewModelScope.launch {
+                        liveUseCase.getBusLivePosition(busId).catch { e ->
+                            // ignore error
+                        }.collect {
+                            // Every live update rewrites drawBus and drawRide with the values read
+                            // earlier, so these flags keep their saved values while busPosition
+                            // changes.
+                            setState {
+                                copy(busPosition = it, drawBus = drawBus, drawRide = drawRide)
+                            }
                         }
                     }
                 }
